When the bottom status of the recently-watched list changes, the last-video card already bound keeps its old status until something else makes the list rebind. The setter only stores the value, so each caller has to remember to refresh the whole list, and a forgotten refresh leaves a stale footer.

Passing a different status to the setter should be enough: every last-video card picks it up shortly afterwards, while the other cards are left alone. Setting the same status again should cause no work. The row count, ids and card types must stay as they are.

The setter for the bottom status does one thing today: it assigns the field. The only place that hands the value on is the bind path, where a VideoLastCard gets vc.setBottomStatus(bottomStatus). Nothing connects the two. A card that is already bound therefore keeps the status it was given, and the new one appears only when some other event causes a rebind.

The only refresh this class issues itself is in dataChanged, which calls notifyDataSetChanged. That suits a changed list, but a status change is not a list change. A caller that wants the footer to follow has to trigger a full refresh separately, which rebinds every recently card for a value none of them uses. I want the setter to carry the change through to the cards that do use it.

To do that the adapter has to know which positions hold last-video cards. The class comment already talks about calculating the position for VIDEO_LAST, yet the decision exists only inside getItemViewType, where a selected item gives CARD_VIDEO_LAST and any other item gives CARD_RECENTLY. I move that choice into a small method taking an item, cardTypeOf, and let both the view type and the refresh ask it. If the rule ever changes, the refresh cannot go on notifying the wrong rows.

The list needs the same care. getItemId, getItemCount and getItemViewType each spell out the same HomePageDataMgr query, and getItems makes it once more. Rather than write it a fifth time, I route the three through getItems. They still read the manager on every call, with the same data type and the same key, so a caller that alters the list and then notifies sees the same results as now. With that, the ArrayList import has no remaining use and goes.

I do not stop at the first selected item. Nothing in getItemViewType limits selection to one item, so two selected items are two last-video cards, and both need the status. The walk covers the whole list and notifies each match. It is linear in the list size, and it runs only when the status really changes, which I consider cheap enough.

Timing matters more than the loop. RecyclerView rejects notify calls made while it is computing a layout, and a status setter is the sort of method that probably gets called from load-more code near scrolling or binding. Today the setter is a bare assignment and is safe at any moment, so notifying directly from it could turn a harmless call into an exception. I post the refresh to the main looper instead, so it runs as its own message, outside any layout pass.

Posting has two further benefits. If a caller sets the status and changes the list in the same piece of main-thread work, the refresh looks up positions afterwards, from the settled list. Several status changes in a row also collapse, because the setter removes the waiting refresh before posting a new one. Binding reads the field when it happens, so the last value wins.

I considered posting through the attached RecyclerView, but that means tracking attach and detach, and it goes wrong if the adapter serves two views and one lets go. A Handler on the main looper needs no such bookkeeping. If no view is observing when the refresh runs, the notification simply reaches nobody, and a later bind picks the status up from the field.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would make the footer flicker on each status change. With a payload it can reuse the same holder. I do not add a separate partial bind: by default RecyclerView forwards the payload variant to the ordinary bind, and I would rather run the card's full bind than assume that vc.setBottomStatus alone redraws anything.

Take a list of three items where only the third is selected, with the status at 0 and the last card bound. Calling setBottomStatus(1) today changes the field to 1, and the card keeps the 0 it received at bind. With the new behaviour the field becomes 1, the posted refresh finds position 2, and that position alone is notified. Its bind then passes 1 to the card, while positions 0 and 1 are not notified.

Calling setBottomStatus(1) a second time now returns before posting anything, because the field already holds 1. The card types for that list are unchanged: positions 0 and 1 give CARD_RECENTLY and position 2 gives CARD_VIDEO_LAST, while position 3 still falls through to CARD_UNDEFINED_TYPE_CARD. A missing list still counts as zero rows, and the refresh returns early for it.

The bottomStatus field is public, so other code may assign it directly. That keeps working as today: the value is used at the next bind and nothing is scheduled. One consequence is that assigning the field to 1 and then calling the setter with 1 schedules no refresh either, since the comparison is against the field. I state in the field's comment that only the setter refreshes.

When dataChanged runs, everything is about to be rebound with the current field anyway, so I cancel a waiting refresh there. Callers that already follow the setter with their own full refresh lose nothing; at worst the last card gets one extra notification. What still has to be checked is that the manager's list does not change without a notification, because the refresh trusts its positions to match what the view knows. The existing lookups already depend on that.

A test should attach an observer and run the main looper. A changed status must produce exactly one item-change notification per selected item and none for the others, and an equal status must produce none. Two quick changes should yield a single refresh, and a dataChanged call in between should leave only the full notification. I would also cover a list with no selected item, a null list, and a status set before any view is attached, which has to show at the first bind.

@@ -3,11 +3,14 @@
  * every query. A selected item is drawn as the last-video card and every other item as a
  * CARD_RECENTLY card. Cards come from CardFactory by type ordinal and are fetched back from the
  * view's card_id tag at bind. There each card receives bottomStatus or videoCardListener, the
- * page-show listener, a handler and the tab key.
+ * page-show listener, a handler and the tab key. A different status passed to setBottomStatus also
+ * rebinds the last-video cards, and only those, in a message posted to the main thread.
  */
 package com.app.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +28,11 @@
 import com.app.livesdk.R;
 import com.app.util.HandlerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Customize the adapter to calculate the position for VIDEO_LAST
+ * Customize the adapter to calculate the position for VIDEO_LAST. Every selected item is such a
+ * position; there may be none or several, and all of them follow the bottom status.
  */
 public class VideoRecentlyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener{
     /**
@@ -45,24 +48,42 @@
      */
     public VideoCardListener videoCardListener;
 
+    /**
+     * Handed to each VideoLastCard on bind. Assigning the field directly only takes effect at the
+     * next bind; setBottomStatus also refreshes the cards that are already bound.
+     */
     public int bottomStatus;
 
+    /**
+     * Sent with the change of a last-video card, so that the default item animator keeps the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLastVideoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastVideoCards();
+        }
+    };
+
     @Override
     public void dataChanged() {
+        // Everything is rebound with the current status, so a waiting refresh has nothing to add.
+        mMainHandler.removeCallbacks(mLastVideoRefresh);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        ArrayList<VideoListItem> data = HomePageDataMgr
-                .getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, tabId+"");
-        return data.get(position).hashCode();
+        return getItems().get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<VideoListItem> data = HomePageDataMgr
-                .getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, tabId+"");
+        List<VideoListItem> data = getItems();
         if (data != null) {
             return data.size();
         } else {
@@ -72,20 +93,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoListItem> data = HomePageDataMgr
-                .getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, tabId+"");
-        // Any unselected item becomes CARD_RECENTLY whatever its type; only a missing list or an
-        // out-of-range position gives the undefined card.
+        List<VideoListItem> data = getItems();
+        // Only a missing list or an out-of-range position gives the undefined card.
         if (data != null && position < data.size()) {
-            if(data.get(position).selected){
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }else{
-                return BaseCard.CardType.CARD_RECENTLY.ordinal();
-            }
+            return cardTypeOf(data.get(position)).ordinal();
         }
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
+    /**
+     * Decides which card draws an item, for the view type and for the refresh of the last-video
+     * cards alike. Any unselected item becomes CARD_RECENTLY whatever its type.
+     */
+    private static BaseCard.CardType cardTypeOf(VideoListItem item) {
+        if (item.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        return BaseCard.CardType.CARD_RECENTLY;
+    }
+
+    /**
+     * Reads the list of this tab from the manager on every call; all lookups in this class go
+     * through here. The result may be null.
+     */
     public List<VideoListItem> getItems() {
         return HomePageDataMgr
                 .getInstance().getListFor(
@@ -127,6 +157,7 @@
             BaseCard card = (BaseCard) tag;
             if(card instanceof VideoLastCard){
                VideoLastCard vc = (VideoLastCard) card;
+                // A later change of the status comes back here through refreshLastVideoCards.
                 vc.setBottomStatus(bottomStatus);
             }else if(card instanceof VideoRecentlyCard){
                 // The listener is set through BaseCard, so only the VideoRecentlyCard check
@@ -149,6 +180,28 @@
 
     @Override
     public void setBottomStatus(int bottomStatus) {
+        if (this.bottomStatus == bottomStatus) {
+            return;
+        }
         this.bottomStatus = bottomStatus;
+        // Posted, because RecyclerView rejects notify calls during a layout pass. Several changes
+        // in a row end up in one refresh.
+        mMainHandler.removeCallbacks(mLastVideoRefresh);
+        mMainHandler.post(mLastVideoRefresh);
+    }
+
+    /**
+     * Rebinds every item drawn as the last-video card and leaves all other cards alone.
+     */
+    private void refreshLastVideoCards() {
+        List<VideoListItem> list = getItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardTypeOf(list.get(i)) == BaseCard.CardType.CARD_VIDEO_LAST) {
+                notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+            }
+        }
     }
 }
